Once an advisory has shown as pending, the status the server sent for it is lost. A screen cannot say whether the pending update covers something overdue or something not due. The advisory also goes on reporting pending after its update information is replaced or cleared, so it never counts as needing action again. Callers should be able to read the server's own status while an update is pending, and to tell whether that status calls for action. The displayed status, and whether action is needed, should always follow the current update information.

The present getStatus mixes two different facts in one field. One is what the server said about the advisory, carried by statusCode. The other is whether an update is waiting, which the update info answers through isUpdatePending. When an update is pending, the method assigns Pending to status, and that same field is where the value derived from the code is cached. The second fact therefore overwrites the first.

Two things follow from that assignment. No caller can learn what lay behind a pending advisory, because the class offers only the combined answer. The value also sticks: the derivation runs only when status is null, so after one pending answer it never runs again on that object. The pending check does run on every call, but it can only switch Pending on. Nothing ever switches it off.

Take an advisory with statusCode "200_DUE" and update info that reports a pending update. Today getStatus returns Pending and stores it. If setUpdateInfo(null) is then called, the pending check is skipped, status is not null, and the answer is still Pending. needsAction switches on that answer, finds no matching case and returns false, although a Due advisory should give true.

The same object also disagrees with its own copy. The status is not parcelled, so a copy made after the update info is cleared derives its status afresh and says Due, while the object it came from still says Pending. A displayed status should not depend on whether the object happened to travel through a Parcel, which tells me that the cached Pending is the fault and not the derivation.

I want the field to hold only the server's status and never Pending. getStatus then becomes a thin layer: it returns Pending while the update info reports a pending update, and otherwise hands over to a new public getServerStatus, which does the lazy derivation and caching. Deriving from the code stays as it is, since a code always maps to the same status and caching that is harmless. Only the part that can change is worked out on each call.

With that split, the "200_DUE" advisory gives Pending from getStatus and Due from getServerStatus while the update waits. After setUpdateInfo(null), getStatus gives Due and needsAction gives true. It works in the other direction too: an advisory that has already answered Due turns to Pending as soon as it is given info with a pending update, as it does today, but its Due is no longer destroyed.

A smaller remedy would be to reset status to null inside setUpdateInfo. That would cure the sticking for replaced info, but it would leave the server's status out of reach while the update is pending, which is the larger half of the need. It would also miss the case where the same info object changes its own answer, if that is possible; I would have to check that class to know. Asking on each call covers both.

Callers also need to know whether the status behind the update calls for action. The list of actionable statuses lives inside HealthAdvisory.needsAction, tied to getStatus. Repeating the four cases for the server's status would create two lists to keep in step. I prefer to put the question on HealthAdvisoryStatus itself, so that Overdue, Due, DueSoon and Postponed answer true and everything else answers false. The advisory's needsAction then asks its displayed status, and anyone interested in the hidden one asks getServerStatus().needsAction().

Existing callers keep compiling, because getStatus and needsAction keep their names and return types and the enum constants keep their names and order. MarkCompleteChecker reads needsAction, and for an advisory with a pending update it still gets false, which matters because an update is already on its way. The one difference it can notice is the wanted one: once the info no longer reports a pending update, the answer follows the server's status again. The adapter reads getStatus and is affected in the same way.

Nothing about the Parcel needs to change. The status is not written there today, and the server's status can be rebuilt from statusCode alone, so the format stays put. An advisory with null updateInfo skips the pending check and goes straight to the server's status, so the common case gives what it gives now. I also keep calling getStatus from needsAction instead of reading fields directly, so a subclass that overrides getStatus, as DummyHealthAdvisory might, still steers the result.

Several comments would turn false and have to move with the behaviour. The class description says getStatus caches Pending in the status field, and the field's own comment says the value is derived from updateInfo as well as statusCode. Both should say that the field holds the server's status and that Pending is worked out on demand. setUpdateInfo deserves a short comment as well, because its effect on the displayed status now runs both ways, and that is what a caller of it most needs to know.

A test should pin the transitions more than the single answers. With "200_DUE" and pending info, it should check Pending, Due and false for getStatus, getServerStatus and needsAction, and true for the server status's own needsAction. It should then clear the info and expect Due and true, with getStatus having been called beforehand, since that earlier call is what causes the sticking today. A second case should set pending info after Due has been read, and a third should walk all the enum constants and confirm that exactly Overdue, Due, DueSoon and Postponed call for action.

@@ -2,9 +2,10 @@
  * Models one health advisory read from the server's XML and passed between components as a
  * Parcelable. parse fills the fields from child elements, including a nested update-information
  * element, and writeToParcel and the Parcel constructor copy the same fields in the same order.
- * Neither path stores the display status. On its first call, getStatus derives it from the status
- * code, or sets Pending when the update info reports a pending update, and caches it in the status
- * field. Advisories compare by their integer priority.
+ * Neither path stores a derived status. getServerStatus derives one from the status code on its
+ * first call and caches it in the status field. getStatus gives the display status, which is
+ * Pending while the update info reports a pending update and the server's status otherwise.
+ * Advisories compare by their integer priority.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -29,7 +30,25 @@
      */
     public enum HealthAdvisoryStatus
     {
-        Unknown, Overdue, Due, DueSoon, Postponed, NotDue, Addressed, Completed, AgedOut, Excluded, Pending
+        Unknown, Overdue, Due, DueSoon, Postponed, NotDue, Addressed, Completed, AgedOut, Excluded, Pending;
+
+        /**
+         * Tells whether this status calls for action. Unknown, NotDue, Addressed, Completed,
+         * AgedOut, Excluded and Pending all fall through to false.
+         */
+        public boolean needsAction()
+        {
+            switch(this)
+            {
+                case Overdue:
+                case Due:
+                case DueSoon:
+                case Postponed:
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     private Date dueDate;
@@ -43,8 +62,8 @@
     private Date postponedDate;
 
     /**
-     * Set lazily by getStatus and not parcelled, so a copy made from a Parcel derives it again
-     * from statusCode and updateInfo.
+     * The status the server sent, never Pending. Set lazily by getServerStatus and not parcelled,
+     * so a copy made from a Parcel derives it again from statusCode.
      */
     private HealthAdvisoryStatus status;
 
@@ -92,15 +111,28 @@
         return postponedDate;
     }
 
+    /**
+     * The status to display: Pending while the update info reports a pending update, otherwise
+     * the same as getServerStatus.
+     */
     public HealthAdvisoryStatus getStatus()
     {
-        // The pending check runs before the null check on every call, so a pending update
-        // overrides a status already derived from the code.
+        // The pending check runs on every call and its result is not cached, so the server's
+        // status shows again once no update is pending.
         if (updateInfo != null && updateInfo.isUpdatePending())
         {
-            status = HealthAdvisoryStatus.Pending;
-        }
-
+            return HealthAdvisoryStatus.Pending;
+        }
+
+        return getServerStatus();
+    }
+
+    /**
+     * The status derived from the server's status code alone. It ignores any pending update, so
+     * it tells what a Pending advisory was before the update.
+     */
+    public HealthAdvisoryStatus getServerStatus()
+    {
         // Example: statusCode "200_DUE" gives Due on the first call, and later calls return the
         // cached value without switching again.
         if (status == null)
@@ -161,21 +193,12 @@
     }
 
     /**
-     * Unknown, NotDue, Addressed, Completed, AgedOut, Excluded and Pending all fall through to
-     * false.
+     * Judges the display status, so an advisory with a pending update gives false. To judge the
+     * status behind the update, ask the result of getServerStatus instead.
      */
     public boolean needsAction()
     {
-        switch(getStatus())
-        {
-            case Overdue:
-            case Due:
-            case DueSoon:
-            case Postponed:
-                return true;
-        }
-
-        return false;
+        return getStatus().needsAction();
     }
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -234,6 +257,10 @@
         updateInfo = (HealthAdvisoryUpdateInfo) in.readParcelable(HealthAdvisoryUpdateInfo.class.getClassLoader());
     }
 
+    /**
+     * The next getStatus call follows the given info: it gives Pending if the info reports a
+     * pending update, and the server's status if it does not or if the info is null.
+     */
     public void setUpdateInfo(HealthAdvisoryUpdateInfo updateInfo)
     {
         this.updateInfo = updateInfo;
